The loop that builds the cylinder wireframe spells out the same raised point, with unchanged x and y and z set to the length, four times in long nested expressions. A wrong getter would be easy to miss there. State that rule once, and keep the resulting lines and their order the same.

For each segment the loop adds the segment itself, a vertical line from its start, a vertical line from its end, and a top line. The last three need a segment end moved to z equal to length, and each time that is written as a full Vector3d construction reading getX and getY from the same end. That makes four constructions and eight coordinate reads, and the comments explain the x and y rule twice. A getStart typed where getEnd belongs would still compile and would only show up as a skewed wireframe.

I want one small private method, atHeight, which takes a point and a height and returns a new Vector3d with the point's x and y and that height as z. The loop then says which ends are joined, and the coordinate rule lives in one place. The method is static because it needs nothing from the instance, and private because nothing outside has a reason to call it.

The obvious alternative is two locals per segment, one for each raised end, reused in the vertical and top lines. That is shorter still, but it would make those lines share Vector3d objects that are separate today. If Vector3d can be changed in place, which I would have to check, a later transform could then move a shared point twice. Calling atHeight for each use keeps every raised end a separate object. The vertical lines go on using the segment's own start and end as their lower ends, as they do now.

Take a segment from (2, 0, 0) to (0, 2, 0) with length 5. The present lines give verticals (2, 0, 0) to (2, 0, 5) and (0, 2, 0) to (0, 2, 5), then a top line from (2, 0, 5) to (0, 2, 5). The new lines give the same three in the same order. A test should pin down those coordinates, the order of the four lines per segment, and that the raised ends are distinct objects.

@@ -31,13 +31,11 @@
 			while (iterator.hasNext()) {
 				Line3d edge = (Line3d) iterator.next();
 				shapes.addItem(edge);
-				// Vertical edges keep the x and y of the segment end and replace only z with the
-				// length.
-				shapes.addItem(new Line3d(edge.getStart(), new Vector3d(edge.getStart().getX(), edge.getStart().getY(), length)));
-				shapes.addItem(new Line3d(edge.getEnd(), new Vector3d(edge.getEnd().getX(), edge.getEnd().getY(), length)));
-				// The top copy uses the same x and y as the bottom segment's ends, placed at
-				// height length.
-				shapes.addItem(new Line3d(new Vector3d(edge.getStart().getX(), edge.getStart().getY(), length), new Vector3d(edge.getEnd().getX(), edge.getEnd().getY(), length)));
+				// Vertical edges rise from the segment's ends to the same points at height length.
+				shapes.addItem(new Line3d(edge.getStart(), atHeight(edge.getStart(), length)));
+				shapes.addItem(new Line3d(edge.getEnd(), atHeight(edge.getEnd(), length)));
+				// The top copy joins the two raised ends.
+				shapes.addItem(new Line3d(atHeight(edge.getStart(), length), atHeight(edge.getEnd(), length)));
 			}
 		} finally {
 			// Disposal applies only to Disposable iterators and still runs if a cast fails
@@ -49,4 +47,10 @@
 
 		return new ShapeResult(shapes);
 	}
+
+	// Keeps the x and y of the point and replaces only z with the given height. Every call
+	// creates a new vector, so the lines of the wireframe do not share their raised ends.
+	private static Vector3d atHeight(Vector3d point, double height) {
+		return new Vector3d(point.getX(), point.getY(), height);
+	}
 }
